Starting a payment can fail silently. A channel value the payment screen does not recognise is still sent to the server and then opens UnionPay. Empty or unreadable pay data from the server is handed straight to an SDK. For WeChat, missing fields, a phone without WeChat, or a request that WeChat refuses all leave the user with nothing happening and no answer. The payment flow should report each of these cases to the pay callback's failure handler with a short message, so the screen can tell the user the payment did not start.

Today `start` has two branches. The wallet branch sends "Id" and "pay_channel" to `selretix.trade.pay` and returns. Every other value of `channel` falls through to the app-pay request. In that request `service` becomes "junion_pay" for `chinapayPurpose`, "WECHATPAY_APP" for `wechatpayPurpose`, and the empty string for anything else. The answer's "data" string then goes to Alipay, to `wechatpay`, or, in the final `else`, to `UPPayAssistEx.startPayByJAR`. The comment on that `else` already admits the gap: an unrecognised channel also launches UnionPay. A typo or a stale channel value therefore costs a server round trip and opens the wrong SDK.

The second gap is the pay data itself. `JSON.parseObject(json).getString("data")` can give null or an empty string, and nothing checks for that before `alipay(data)`, `JSON.parseObject(data)` or `startPayByJAR`. For WeChat, `JSON.parseObject(data)` may also throw fastjson's `JSONException` on malformed text, and that exception escapes the network callback. It can also return null for empty input, and then `wechatpay` dereferences it.

The third gap is inside `wechatpay`. The comment there says a missing key yields null, and the code builds a `PayReq` with those nulls anyway. It then calls `registerApp` and `sendReq` and ignores the result. The comment ends with "The result comes back to WXPayEntryActivity, not to this callback". That is true only once WeChat has accepted the request. If WeChat is not installed, or `sendReq` returns false, nothing ever reaches the entry activity or the callback.

I want one behaviour across all three gaps. Any payment that cannot be handed to an SDK ends in `callback.onFailure(message)`, with a short message in the same style as the existing "支付未完成". The callback interface stays as it is. I won't add a separate error method, because the program's `PayHelperCallback` implements `PayContext.PayCallback` directly. A new abstract method would break it, and `onFailure(String)` already carries a message to show.

For the channel check, I add a private static `isSupportedChannel` that accepts exactly the four values the file already compares against: `walletPurpose`, `alipayPurpose`, `wechatpayPurpose` and `chinapayPurpose`. Each test is written as `ConfigManager.x.equals(channel)`, the same shape the file already uses, so a null channel simply counts as unsupported. The check runs at the top of `start`, before any parameter is built. An unsupported channel gets `onFailure("不支持的支付方式")` and no request at all.

I considered keeping the request and rejecting the channel only in the `onSuccess` dispatch. That would still spend a server call, and the server would receive `service=""` for a channel it probably cannot serve, so rejecting up front is cleaner. Once `start` filters the channels, the final `else` in `onSuccess` is reached only by `chinapayPurpose`. I rewrite its comment to say so. The comment beside the `service` parameter drops "and any unrecognised channel", since only Alipay sends the empty service now. The wire format of both requests stays the same for the four supported channels.

For the pay data, `onSuccess` checks `data` with a small `isBlank` helper: null, or only whitespace after `trim()`. If it is blank, it calls `onFailure("支付信息有误")` and returns before choosing an SDK. This covers all three app-pay channels in one place.

For WeChat, the `JSON.parseObject(data)` call moves into a try that catches `JSONException`, which needs a new import from fastjson. A null or thrown result gives the same "支付信息有误" failure. I only catch `JSONException` because that is what fastjson raises for malformed text. A broader catch would hide unrelated bugs.

Inside `wechatpay`, after the seven fields are read, any blank field among appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign stops the payment with "支付信息有误". A request missing any of them cannot be signed or verified by WeChat, so sending it is pointless. Then `api.isWXAppInstalled()` is checked right after `createWXAPI`, and a missing app gives "未安装微信". Finally the boolean from `api.sendReq(req)` is used: false gives "无法启动微信支付". Both `isWXAppInstalled` and the boolean result of `sendReq` belong to the `IWXAPI` interface the file already uses. I keep `registerApp` before `sendReq` as it is, and the comment is rewritten to say that only an accepted request reports to WXPayEntryActivity.

The four messages become private static final constants beside the fields. That keeps them in one place and makes them easy to compare in a test. The top-of-file comment and the class Javadoc both get a sentence saying that launch failures also go to the stored callback. That makes the note about calling `setCallback` before `start` even more important: the new unsupported-channel path calls the callback synchronously from inside `start`.

Two examples. Take `start("xyz", "123")`. Today the app-pay request goes out with oid "123", pid "3", channel "xyz", service "" and sid "1". The server's data then goes to `startPayByJAR` with mode "00". After the change, `start` calls `onFailure("不支持的支付方式")` immediately, and neither request is sent. Now take the WeChat channel with a server answer whose data is `{"appid":"a","partnerid":"p","prepayid":"x","noncestr":"n","timestamp":"1","package":"Sign=WXPay"}`, which has no "sign". Today `req.sign` is null and the request is sent anyway. After the change, `wechatpay` calls `onFailure("支付信息有误")` and never creates the API object.

For Alipay with an empty data string, today `alipay("")` runs on its thread. The status is then most probably not "9000", so the user would likely see "支付未完成". After the change the user sees "支付信息有误" at once, and no thread is started.

Edge cases. A data string of only spaces counts as blank. A wallet payment is unaffected, because the wallet is in the supported set and its branch is untouched. Alipay's status handling stays exactly as it is. A valid UnionPay payment still reaches `startPayByJAR` with the same arguments. `PayResultActivity` keeps working unchanged: it creates the context, sets a `PayHelperCallback`, and calls `start` with its channel. It only sees `onFailure` in the cases that used to do nothing or launch the wrong SDK.

A test should pin down several things. An unknown channel and a null channel both produce the unsupported message without touching `ApiClient`. A server answer with no "data" produces the bad-data message for each of the three app-pay channels. Malformed WeChat JSON and each missing WeChat field produce the bad-data message. A mocked `IWXAPI` that reports not installed, or returns false from `sendReq`, produces the two WeChat messages. A complete WeChat payload with an accepting API produces no callback call at all.

@@ -2,14 +2,15 @@
  * Starts a payment for a trade and routes its result to a PayCallback. start sends one of two
  * server requests. The wallet request completes the payment itself. The app-pay request returns
  * pay data, which the code hands to Alipay on a background thread, to the WeChat API, or to
- * UnionPay. setCallback must be called before start, because every server answer and every Alipay
- * result goes to the stored callback.
+ * UnionPay. setCallback must be called before start, because every server answer, every Alipay
+ * result and every failure to hand the pay data to an SDK goes to the stored callback.
  */
 package com.selretix.utils.pay;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.Result;
 import com.alipay.android.app.sdk.AliPay;
@@ -29,7 +30,9 @@
  * Pays a trade through one channel: the wallet is charged by the server (the SMS code was checked
  * before); Alipay, WeChat and UnionPay get the server's pay data and hand it to their SDK. Alipay
  * and the wallet answer the callback; UnionPay answers the activity's onActivityResult (pay_result),
- * WeChat its WXPayEntryActivity.
+ * WeChat its WXPayEntryActivity. A payment that cannot be handed to an SDK at all (an unknown
+ * channel, empty or unreadable pay data, WeChat missing or refusing the request) is reported to the
+ * callback's onFailure.
  */
 public class PayContext {
 
@@ -45,6 +48,11 @@
 	private final Activity activity;
 	private PayCallback callback;
 
+	private static final String MSG_UNSUPPORTED_CHANNEL = "不支持的支付方式";
+	private static final String MSG_BAD_PAY_DATA = "支付信息有误";
+	private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信";
+	private static final String MSG_WECHAT_NOT_STARTED = "无法启动微信支付";
+
 	public PayContext(Activity activity) {
 		this.activity = activity;
 	}
@@ -55,9 +63,14 @@
 
 	/**
 	 * The wallet channel sends "Id" and returns early. Every other channel sends "oid" to the
-	 * app-pay request.
+	 * app-pay request. A channel that is neither the wallet nor Alipay, WeChat or UnionPay is
+	 * answered with onFailure at once, without any server request.
 	 */
 	public void start(final String channel, String tradeId) {
+		if (!isSupportedChannel(channel)) {
+			callback.onFailure(MSG_UNSUPPORTED_CHANNEL);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		if (ConfigManager.walletPurpose.equals(channel)) {
 			params.put("Id", tradeId);
@@ -78,7 +91,7 @@
 		params.put("oid", tradeId);
 		params.put("pid", "3");
 		params.put("channel", channel);
-		// Alipay and any unrecognised channel send an empty service.
+		// Alipay sends an empty service.
 		params.put("service", ConfigManager.chinapayPurpose.equals(channel) ? "junion_pay"
 				: ConfigManager.wechatpayPurpose.equals(channel) ? "WECHATPAY_APP" : "");
 		params.put("sid", "1");
@@ -87,13 +100,27 @@
 			public void onSuccess(String json) {
 				// The payload is taken from the "data" key of the server answer.
 				String data = JSON.parseObject(json).getString("data");
+				// Without pay data no SDK can be started.
+				if (isBlank(data)) {
+					callback.onFailure(MSG_BAD_PAY_DATA);
+					return;
+				}
 				if (ConfigManager.alipayPurpose.equals(channel)) {
 					alipay(data);
 				} else if (ConfigManager.wechatpayPurpose.equals(channel)) {
-					wechatpay(JSON.parseObject(data));
+					JSONObject payData;
+					try {
+						payData = JSON.parseObject(data);
+					} catch (JSONException e) {
+						payData = null;
+					}
+					if (payData == null) {
+						callback.onFailure(MSG_BAD_PAY_DATA);
+						return;
+					}
+					wechatpay(payData);
 				} else {
-					// Every channel other than Alipay and WeChat ends here, so an unrecognised
-					// channel also launches UnionPay.
+					// start lets only supported channels through, so only UnionPay ends here.
 					UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, data, "00");
 				}
 			}
@@ -132,7 +159,7 @@
 	private void wechatpay(JSONObject json) {
 		PayReq req = new PayReq();
 		// Each field is read from the server's JSON by key. With fastjson, a missing key yields
-		// null.
+		// null, and a missing or blank field stops the payment.
 		req.appId = json.getString("appid");
 		req.partnerId = json.getString("partnerid");
 		req.prepayId = json.getString("prepayid");
@@ -140,10 +167,30 @@
 		req.timeStamp = json.getString("timestamp");
 		req.packageValue = json.getString("package");
 		req.sign = json.getString("sign");
+		if (isBlank(req.appId) || isBlank(req.partnerId) || isBlank(req.prepayId) || isBlank(req.nonceStr)
+				|| isBlank(req.timeStamp) || isBlank(req.packageValue) || isBlank(req.sign)) {
+			callback.onFailure(MSG_BAD_PAY_DATA);
+			return;
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
-		// The app id is registered before sendReq. The result comes back to WXPayEntryActivity,
-		// not to this callback.
+		if (!api.isWXAppInstalled()) {
+			callback.onFailure(MSG_WECHAT_NOT_INSTALLED);
+			return;
+		}
+		// The app id is registered before sendReq. Once sendReq is accepted, the result comes back
+		// to WXPayEntryActivity, not to this callback; a refused request is reported here.
 		api.registerApp(req.appId);
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			callback.onFailure(MSG_WECHAT_NOT_STARTED);
+		}
+	}
+
+	private static boolean isSupportedChannel(String channel) {
+		return ConfigManager.walletPurpose.equals(channel) || ConfigManager.alipayPurpose.equals(channel)
+				|| ConfigManager.wechatpayPurpose.equals(channel) || ConfigManager.chinapayPurpose.equals(channel);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
